The pattern tests check each rule through a handful of hand-picked examples. Pair runs are tested at one length, straights at one top value, singles and bombs through a few spot comparisons, and hints on five small fixed hands. A rule that only goes wrong at another length, another rank or another mix of cards would pass unnoticed. Broaden the tests so they sweep every legal run and rank, compare every pair of values and bombs, and check hints on many dealt hands against every kind of table. Keep all existing checks.

The test class builds cards from plain values through hand, selected and judged, and then checks three areas: what each pattern accepts, how judged patterns compare, and what hint selects. Every check uses one example picked by hand. PPair is tested as a run only on 5,5,6,6,7,7, where it expects length 3 and top 7. PStraight is checked for its top value only on 10 through 14. Among singles, only 15 against 14, 14 against 14 and 17 against 16 are compared. Among bombs, only the 3s against the 4s and the joker pair against the 2s are compared. The hint test walks five small fixed hands. These are good spot checks, but each rule is pinned at one point. A wrong bound on run length, an off-by-one at the ace, or a hint that picks the wrong kind of cards in a bigger hand would get through.

I want the tests to cover the whole range that the rules themselves describe. The comments already state those rules: a run of pairs needs at least three pairs, no gap and no two. A straight needs five or more consecutive cards with the ace highest. A bomb beats any non-bomb, a lower rank loses, and the joker pair wins. Each rule is finite and small, so checking every case costs little.

For acceptance, I add a small helper, run(low, high, copies). It produces each value from low to high, repeated copies times, as a plain int array. Since judged and selected take int varargs, the array goes straight in. With it, the pair sweep covers every run from three pairs up to 3..14. For each run it asserts length high - low + 1 and top value high. For example, run(3, 14, 2) gives twenty-four values, and the expected result is length 12 with max 14. Today the only run length checked is 3, from 5,5,6,6,7,7. The same loop structure rejects every run that reaches 15, from low 3 up to 13. Low 13 is the existing "twos in a run" case, so the sweep includes it rather than replacing it.

Straights get the same treatment. Every start from 3 to 10 and every top from start + 4 to 14 must be accepted with getMaxValue equal to the top. Every run from low 3 to 11 that ends at 15 must be rejected. Under today's lines, only 10..14 is checked for its top value and only 11..15 is rejected at the two, so a straight like 3..14 is never tried. I keep to getMaxValue for straights. getLength is only called on PPair and PThreeOfAKind, and I don't want to rely on it elsewhere.

I add three shorter sweeps. Each single from 3 to 17 reports its own value as max. Each plain pair from 3 to 15 does too. Four of each rank from 3 to 15 is a bomb. The existing 5,5,5,5 case shows the bomb rule, and the loop extends it to the 3s and the 2s at the two ends.

For comparisons, I check all ordered pairs. Singles from 3 to 17 must satisfy isLarger exactly when a > b, which also covers equal values giving false, as the existing 14 against 14 line asserts. Plain pairs do the same from 3 to 15, and five-card straights do the same by starting value from 3 to 10. For bombs I add a helper, bombOf(v). It judges four of v, or the joker pair when v is 16. All ordered pairs of bombs 3..16 must give isLarger exactly when the first rank is higher. That includes the joker pair against the 2s, which the present lines check once. Each bomb must also beat the top single, the top pair and the top straight. The top single must not beat a bomb back. The present lines only check a non-bomb four failing against a single, so this last direction is new. I expect PSingle.isLarger to return false for a bomb, because patterns of another kind never beat each other. If it doesn't, that is a real bug worth catching.

The bigger gap is in hints. The hint test checks exact selections for five hands. Exact sequences are the right tool there, but they can't scale to many hands. For dealt hands I need a property instead: whatever hint selects must itself be a legal pattern, and it must beat the table. Checking that requires judging the selection again. I take the values with selectedValues, rebuild them with selected, and judge them with a fresh pattern of the table's kind.

A hint may also answer with a bomb, as the existing cycles show for the 4s and the 10s. So the helper, rejudge, first tries the table's kind. If that fails, it requires the cards to be accepted by PFourOfAKind with isBomb true, and it fails with the values in the message otherwise. I pick the table's kind with an instanceof chain over the five classes the file already imports, falling back to PFourOfAKind. I avoid reflection on the table's class because it drags checked exceptions into a test helper. I avoid a factory interface because it adds a type for one call site.

The hands come from a helper, deal. It shuffles a real deck with Collections.shuffle and a seeded Random, and takes the first count values. The deck holds four of each 3..15 and one each of 16 and 17. This matters because hand only yields valid distinct bytes for at most four copies of a value and one of each joker. A random int array could break that rule. A shuffled deck never does.

The tables come from tables(), which returns fresh judged patterns each call. The list holds a low and a high single, a low and a high pair, a triple with a single, a triple with a pair, the 3..7 straight and the 3s bomb. The hint test shows hint cycling on repeated calls on the same table object, so the cycle state probably lives in the pattern. Reusing one table across different hands could carry a stale position over to a hand of another shape. A fresh list per deal avoids that.

The new test seeds GameR.random, as the hint test does, and deals two hundred hands of seventeen cards from a second seeded Random, so failures are repeatable. For each table it calls hint up to four times. When hint returns false, it asserts that nothing is selected and stops, which generalises the single "nothing beats the red joker" check. When hint returns true, the rejudged selection must be larger than the table.

One stronger check is safe. I count the values of the deal. If the hand holds four of any rank from 4 to 15, or both jokers, it holds a bomb that beats every table in the list, including the 3s bomb. So the first hint against any table must return true. I leave four 3s out of this check on purpose, because they don't beat the bomb table.

There are edge cases in what hint may legally return. Against a triple with a single, a hand with four 9s might give 9,9,9,9. Whether PThreeOfAKind accepts that or not, rejudge lands on a pattern that beats the table, either as a triple of 9s or as a bomb. The joker pair answering a single is accepted as a bomb the same way. The seventeen-card hand size matches a real deal and keeps the test quick: at most 200 × 8 × 4 hint calls.

Finally, the lead walk is checked on only three cards today, stepping from 3 to 4. I extend it with a fresh PEmpty on 3, 5, 8, 11, 14, 16, 17 and assert each value in ascending order. The values are distinct, so "one card at a time" is unambiguous, and the walk reaches the ace and both jokers. I don't assert what happens after the last card, since the present lines don't say whether it wraps. Nothing that GameRulesTest calls changes: hand and judged keep their signatures and results. I add the Arrays import for the messages.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -57,6 +58,18 @@
 		return cards;
 	}
 
+	/** Each value from low to high, copies times over, as the values of a run. */
+	static int[] run(int low, int high, int copies) {
+		int[] out = new int[(high - low + 1) * copies];
+		int i = 0;
+		for (int v = low; v <= high; v++) {
+			for (int c = 0; c < copies; c++) {
+				out[i++] = v;
+			}
+		}
+		return out;
+	}
+
 	static <P extends Pattern> P judged(P p, int... values) {
 		assertTrue(p.judgeSelected(selected(values)));
 		return p;
@@ -78,10 +91,76 @@
 		return out;
 	}
 
+	/** Four of a value as a bomb, or the joker pair when the value is 16. */
+	static PFourOfAKind bombOf(int v) {
+		return v == 16 ? judged(new PFourOfAKind(), 16, 17) : judged(new PFourOfAKind(), v, v, v, v);
+	}
+
+	/** Deals count values from a shuffled deck of four of each 3..15 and one of each joker. */
+	static int[] deal(Random random, int count) {
+		ArrayList<Integer> deck = new ArrayList<Integer>();
+		for (int v = 3; v <= 15; v++) {
+			for (int copy = 0; copy < 4; copy++) {
+				deck.add(v);
+			}
+		}
+		deck.add(16);
+		deck.add(17);
+		Collections.shuffle(deck, random);
+		int[] out = new int[count];
+		for (int i = 0; i < count; i++) {
+			out[i] = deck.get(i);
+		}
+		return out;
+	}
+
+	/** Fresh tables of each kind, low and high, so no hint cycle carries over between hands. */
+	static ArrayList<Pattern> tables() {
+		ArrayList<Pattern> t = new ArrayList<Pattern>();
+		t.add(judged(new PSingle(), 3));
+		t.add(judged(new PSingle(), 14));
+		t.add(judged(new PPair(), 4, 4));
+		t.add(judged(new PPair(), 13, 13));
+		t.add(judged(new PThreeOfAKind(), 3, 3, 3, 4));
+		t.add(judged(new PThreeOfAKind(), 6, 6, 6, 8, 8));
+		t.add(judged(new PStraight(), 3, 4, 5, 6, 7));
+		t.add(judged(new PFourOfAKind(), 3, 3, 3, 3));
+		return t;
+	}
+
+	/**
+	 * Judges the values as the table's kind of pattern, or else as a bomb, and fails when they are
+	 * neither; a hint may always answer with a bomb.
+	 */
+	static Pattern rejudge(Pattern table, int[] values) {
+		Pattern p;
+		if (table instanceof PSingle) {
+			p = new PSingle();
+		} else if (table instanceof PPair) {
+			p = new PPair();
+		} else if (table instanceof PThreeOfAKind) {
+			p = new PThreeOfAKind();
+		} else if (table instanceof PStraight) {
+			p = new PStraight();
+		} else {
+			p = new PFourOfAKind();
+		}
+		if (p.judgeSelected(selected(values))) {
+			return p;
+		}
+		PFourOfAKind bomb = new PFourOfAKind();
+		assertTrue(Arrays.toString(values) + " is neither the table's kind nor a bomb",
+				bomb.judgeSelected(selected(values)) && bomb.isBomb());
+		return bomb;
+	}
+
 	@Test
 	public void judgingEachPattern() {
 		assertEquals(17, judged(new PSingle(), 17).getMaxValue());
 		assertFalse(new PSingle().judgeSelected(selected(7, 8)));
+		for (int v = 3; v <= 17; v++) {
+			assertEquals(v, judged(new PSingle(), v).getMaxValue());
+		}
 
 		assertEquals(15, judged(new PPair(), 15, 15).getMaxValue());
 		// Three consecutive pairs form one run of length 3 whose top value is 7.
@@ -92,6 +171,21 @@
 		assertFalse("two pairs", new PPair().judgeSelected(selected(5, 5, 6, 6)));
 		assertFalse("a gap", new PPair().judgeSelected(selected(5, 5, 7, 7, 8, 8)));
 		assertFalse("twos in a run", new PPair().judgeSelected(selected(13, 13, 14, 14, 15, 15)));
+		// Every run of pairs from three pairs up to 3..14 is accepted with its length and top
+		// value, and every run that reaches the twos is rejected.
+		for (int low = 3; low <= 12; low++) {
+			for (int high = low + 2; high <= 14; high++) {
+				PPair p = judged(new PPair(), run(low, high, 2));
+				assertEquals(high - low + 1, p.getLength());
+				assertEquals(high, p.getMaxValue());
+			}
+		}
+		for (int low = 3; low <= 13; low++) {
+			assertFalse("twos ending a run from " + low, new PPair().judgeSelected(selected(run(low, 15, 2))));
+		}
+		for (int v = 3; v <= 15; v++) {
+			assertEquals(v, judged(new PPair(), v, v).getMaxValue());
+		}
 
 		assertEquals(PThreeOfAKind.NONE_COMPANY, judged(new PThreeOfAKind(), 3, 3, 3).getCompanyType());
 		assertEquals(PThreeOfAKind.SINGLE_COMPANY, judged(new PThreeOfAKind(), 3, 3, 3, 9).getCompanyType());
@@ -113,6 +207,9 @@
 		assertFalse(judged(new PFourOfAKind(), 5, 5, 5, 5, 7, 7, 9, 9).isBomb());
 		assertFalse(new PFourOfAKind().judgeSelected(selected(5, 5, 5, 5, 7, 7)));
 		assertFalse(new PFourOfAKind().judgeSelected(selected(5, 5, 5, 7)));
+		for (int v = 3; v <= 15; v++) {
+			assertTrue(judged(new PFourOfAKind(), v, v, v, v).isBomb());
+		}
 
 		// A straight takes five or more consecutive cards with the ace (14) highest; a two breaks
 		// it.
@@ -120,6 +217,16 @@
 		assertFalse("four cards", new PStraight().judgeSelected(selected(3, 4, 5, 6)));
 		assertFalse("a two", new PStraight().judgeSelected(selected(11, 12, 13, 14, 15)));
 		assertFalse("a gap", new PStraight().judgeSelected(selected(3, 4, 5, 6, 8)));
+		// Every straight from five cards up to 3..14 is accepted with its top value, and every
+		// run that reaches the two is rejected.
+		for (int low = 3; low <= 10; low++) {
+			for (int high = low + 4; high <= 14; high++) {
+				assertEquals(high, judged(new PStraight(), run(low, high, 1)).getMaxValue());
+			}
+		}
+		for (int low = 3; low <= 11; low++) {
+			assertFalse("a two ending a run from " + low, new PStraight().judgeSelected(selected(run(low, 15, 1))));
+		}
 	}
 
 	@Test
@@ -129,6 +236,20 @@
 		// other.
 		assertFalse(judged(new PSingle(), 14).isLarger(judged(new PSingle(), 14)));
 		assertTrue(judged(new PSingle(), 17).isLarger(judged(new PSingle(), 16)));
+		// Singles, pairs and five-card straights order strictly by value, equal never larger.
+		for (int a = 3; a <= 17; a++) {
+			for (int b = 3; b <= 17; b++) {
+				assertEquals(a + " over " + b, a > b, judged(new PSingle(), a).isLarger(judged(new PSingle(), b)));
+				if (a <= 15 && b <= 15) {
+					assertEquals("pair of " + a + " over pair of " + b, a > b,
+							judged(new PPair(), a, a).isLarger(judged(new PPair(), b, b)));
+				}
+				if (a <= 10 && b <= 10) {
+					assertEquals("straight from " + a + " over straight from " + b, a > b,
+							judged(new PStraight(), run(a, a + 4, 1)).isLarger(judged(new PStraight(), run(b, b + 4, 1))));
+				}
+			}
+		}
 		assertFalse("other length", judged(new PPair(), 8, 8, 9, 9, 10, 10).isLarger(judged(new PPair(), 3, 3)));
 		assertFalse("other company", judged(new PThreeOfAKind(), 9, 9, 9, 3, 3)
 				.isLarger(judged(new PThreeOfAKind(), 4, 4, 4, 5)));
@@ -145,6 +266,50 @@
 		assertFalse(judged(new PFourOfAKind(), 15, 15, 15, 15, 4, 5).isLarger(judged(new PSingle(), 3)));
 		assertTrue(judged(new PFourOfAKind(), 16, 17).isLarger(judged(new PFourOfAKind(), 15, 15, 15, 15)));
 		assertFalse(bomb.isLarger(judged(new PFourOfAKind(), 4, 4, 4, 4)));
+		// Between bombs the higher rank wins and the joker pair (16 here) beats them all; every
+		// bomb beats the top single, pair and straight, and the top single never beats a bomb.
+		for (int a = 3; a <= 16; a++) {
+			for (int b = 3; b <= 16; b++) {
+				assertEquals("bomb " + a + " over bomb " + b, a > b, bombOf(a).isLarger(bombOf(b)));
+			}
+			assertTrue(bombOf(a).isLarger(judged(new PSingle(), 17)));
+			assertTrue(bombOf(a).isLarger(judged(new PPair(), 15, 15)));
+			assertTrue(bombOf(a).isLarger(judged(new PStraight(), 10, 11, 12, 13, 14)));
+			assertFalse(judged(new PSingle(), 17).isLarger(bombOf(a)));
+		}
+	}
+
+	@Test
+	public void hintsFromDealtHandsAlwaysBeatTheTable() {
+		GameR.random = new Random(2);
+		Random dealer = new Random(7);
+		for (int round = 0; round < 200; round++) {
+			int[] values = deal(dealer, 17);
+			ArrayList<Card> hand = hand(values);
+			// A bomb above the 3s beats every table, so the first hint must then find something.
+			int[] counts = new int[18];
+			for (int v : values) {
+				counts[v]++;
+			}
+			boolean holdsBomb = counts[16] == 1 && counts[17] == 1;
+			for (int v = 4; v <= 15; v++) {
+				holdsBomb |= counts[v] == 4;
+			}
+			for (Pattern table : tables()) {
+				String where = Arrays.toString(values) + " against " + table.getClass().getSimpleName();
+				for (int i = 0; i < 4; i++) {
+					boolean found = table.hint(hand);
+					if (i == 0 && holdsBomb) {
+						assertTrue(where, found);
+					}
+					if (!found) {
+						assertArrayEquals(where, new int[0], selectedValues(hand));
+						break;
+					}
+					assertTrue(where, rejudge(table, selectedValues(hand)).isLarger(table));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -192,5 +357,13 @@
 		assertArrayEquals(new int[] { 3 }, selectedValues(hand));
 		lead.initiateHint(hand);
 		assertArrayEquals(new int[] { 4 }, selectedValues(hand));
+
+		// On a hand of distinct values, a fresh lead selects each card in turn from the lowest.
+		hand = hand(3, 5, 8, 11, 14, 16, 17);
+		lead = new PEmpty();
+		for (int v : new int[] { 3, 5, 8, 11, 14, 16, 17 }) {
+			lead.initiateHint(hand);
+			assertArrayEquals(new int[] { v }, selectedValues(hand));
+		}
 	}
 }
